The downloads-screen link tests cover a shared text link only when no folder is saved, and an opened link only when one is. The other two pairings are never exercised: an opened link that arrives before any folder exists, and a shared link when a folder is already saved. The held-link case also stops at the probe, so nothing shows that a link held across the folder picker downloads into the folder picked for it. Both launching intents should be tried in both folder states, and the held link should be followed through to a finished file.

The class drives the downloads screen through each route a URL can take into the add popup. Two of those routes come from the launching intent: an ACTION_SEND with the link in EXTRA_TEXT, and an ACTION_VIEW whose data is the link. The other two routes start from the screen itself: the add button and the popup's paste control. There are two folder states. Either no download path is saved, and the app shows storagePathDialog and holds the URL in pendingUrl, or a path is saved and the app probes straight away.

As the tests stand, sharedTextWithoutFolderAsksForOneThenProbesTheLink pairs ACTION_SEND with the no-folder state. openedLinkWithAFolderSetGoesStraightToThePopup pairs ACTION_VIEW with the saved-folder state. ACTION_VIEW without a folder and ACTION_SEND with a folder are not covered. The app probably reads the two intents along separate branches, one taking the extra text and one taking the data URI, and each branch then has to reach the same hold-or-probe decision. A fault on one branch's hold path would pass every current test. An example is a view link that probes immediately with no folder, or never lands in pendingUrl.

The second gap is depth. The shared-link test checks that the picker's tree URI becomes DownloadManager.getDownloadPath(), that the popup shows report.pdf, and that the URL field holds the link. It never presses download. Only addButtonWithoutFolderAsksOnceAndTheSavedFolderIsReused proves a file reaches folder.dir, and that URL was typed after the folder already existed. Nothing shows that a link which waited across the picker is downloaded into the freshly chosen folder rather than some earlier default.

I am adding cases here, not restructuring the screen code, because this is a test file and the behaviour to pin already exists. I could fold the four intent-by-folder pairings into one parameterised test. Robolectric's runner would need a different setup for that, and each existing test reads as a short story with its own name, so two further named tests fit the file better. The new view-link test mirrors the shared one step by step. It opens with an ACTION_VIEW of the served URL and asserts storagePathDialog is showing, addTaskDialog is null and pendingUrl equals the URL. It then clicks chooseDownloadLocationBtn, answers the picker with folder.treeUri, and checks the saved path, the probed name and the URL field. The new shared-link-with-folder test mirrors the opened one. It saves the path first and opens with ACTION_SEND. It asserts storagePathDialog stays null and that shadowOf(activity).getNextStartedActivityForResult() is null, so no picker was launched. Then it checks the name and the URL field.

The URL field is read through the same long cast-and-getText chain in two places. I am adding a small shownUrl helper next to shownName and using it in the cases I touch. It reads from activity.addTaskDialog, the same dialog the existing line reads, so the check stays exactly as strict as before. I do not point it at the view that awaitProbe returns, because that view may not be the dialog's root.

To extend the held-link test, I keep the value returned by awaitProbe as popup instead of passing it straight into shownName. I click downloadButtonNewTaskPopup on it and wait, as the add-button test does, for downloadsTab.taskIds to hold one entry and for that task to reach status 7. Then I assert that report.pdf is a file under folder.dir. The add-button test clicks the same button id on the view that addByUrl returns. The view from awaitProbe is probably that same new-task popup, since both expose fileNameEditTextNewTaskPopup. No existing assertion is dropped or weakened; the name and URL checks keep their values.

Take ACTION_VIEW of the served /get/report.pdf link with nothing saved. Today no test looks at this, so a build that probes at once would go unnoticed. With the new test, storagePathDialog must be showing and pendingUrl must equal the URL before the picker is answered, and the popup must show report.pdf afterwards. For the shared link with no folder, the test today ends with the popup filled. With the change it continues until the 5000-byte body is written as report.pdf inside the picked folder and the task reports status 7.

Some edge cases matter. The lambda given to await captures activity, which is effectively final in each test, so it compiles as it does in the add-button test. In the saved-folder shared test, the null check on getNextStartedActivityForResult relies on open() not starting an activity for result itself. The add-button test already makes the same assumption after open() and an add, so that is safe here. The setUp comment already says links are served before any activity opens; the new tests depend on that because url is read in the launching intent.

The header comment lists the routes but says nothing of which folder state each is tried in. I am adding a sentence saying that both launching intents are tried with and without a saved folder, and that a held link is followed to the file it writes. That keeps the description true of what the class now checks.

@@ -3,8 +3,9 @@
  * an ACTION_VIEW link, the add button and the popup's paste control. When no download folder is
  * saved, the app first shows storagePathDialog and launches the OPEN_DOCUMENT_TREE picker, which
  * answerFolderPicker answers with the temporary PickedFolder. Until then, a shared URL waits in
- * pendingUrl. Most tests end once the probe of a 5000-byte file served by RangeServer fills the
- * popup with the name report.pdf.
+ * pendingUrl. Both launching intents are tried with and without a saved folder, and a held link is
+ * followed through to the file it writes. Most tests end once the probe of a 5000-byte file served
+ * by RangeServer fills the popup with the name report.pdf.
  */
 package talnotro.gbwdm.pro.downloads;
 
@@ -60,6 +61,10 @@
 		return ((TextView) popup.findViewById(R.id.fileNameEditTextNewTaskPopup)).getText().toString();
 	}
 
+	private static String shownUrl(FirstActivity activity) {
+		return ((TextView) activity.addTaskDialog.findViewById(R.id.urlEditTextRefreshPopup)).getText().toString();
+	}
+
 	@Test
 	public void sharedTextWithoutFolderAsksForOneThenProbesTheLink() {
 		FirstActivity activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url));
@@ -74,8 +79,31 @@
 		// Answering the picker stores the tree URI as the download path and then probes the held
 		// URL.
 		assertEquals(folder.treeUri.toString(), DownloadManager.getDownloadPath());
+		View popup = awaitProbe(activity);
+		assertEquals("report.pdf", shownName(popup));
+		assertEquals(url, shownUrl(activity));
+
+		// The held link downloads into the folder chosen for it.
+		popup.findViewById(R.id.downloadButtonNewTaskPopup).performClick();
+		await("the new row", () -> activity.downloadsTab.taskIds.size() == 1);
+		awaitStatus(activity.downloadsTab.taskIds.get(0), 7);
+		assertTrue(new java.io.File(folder.dir, "report.pdf").isFile());
+	}
+
+	@Test
+	public void openedLinkWithoutFolderIsHeldUntilOneIsChosen() {
+		FirstActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		assertTrue(activity.storagePathDialog.isShowing());
+		// As with a shared link, nothing is probed before a folder exists.
+		assertNull(activity.addTaskDialog);
+		assertEquals(url, activity.pendingUrl);
+
+		activity.storagePathDialog.findViewById(R.id.chooseDownloadLocationBtn).performClick();
+		answerFolderPicker(activity, folder.treeUri);
+
+		assertEquals(folder.treeUri.toString(), DownloadManager.getDownloadPath());
 		assertEquals("report.pdf", shownName(awaitProbe(activity)));
-		assertEquals(url, ((TextView) activity.addTaskDialog.findViewById(R.id.urlEditTextRefreshPopup)).getText().toString());
+		assertEquals(url, shownUrl(activity));
 	}
 
 	@Test
@@ -85,6 +113,17 @@
 		// With a saved path the folder dialog is never created.
 		assertNull(activity.storagePathDialog);
 		assertEquals("report.pdf", shownName(awaitProbe(activity)));
+	}
+
+	@Test
+	public void sharedTextWithAFolderSetGoesStraightToThePopup() {
+		DownloadManager.saveDownloadPath(folder.treeUri.toString());
+		FirstActivity activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url));
+		// With a saved path neither the folder dialog nor the picker appears.
+		assertNull(activity.storagePathDialog);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("report.pdf", shownName(awaitProbe(activity)));
+		assertEquals(url, shownUrl(activity));
 	}
 
 	@Test
